The Favourites tab's empty cover is only ever checked as hidden while cards exist. Nothing checks that it shows when no favourite is stored, or that it comes back once the last card is deleted from the list. Both are what a user sees first or last.

Only one place in the tab test looks at `favourite_empty_cover`. That is right after the activity starts with three favourites, where the cover is asserted to be `View.GONE`. The other state, the cover being visible when there is nothing to show, is never checked. So a regression that left the tab blank with no hint, or kept the cover hidden after the user deletes everything, would go unnoticed. The list delete path (long click, option 1, positive button, idle) exists only inline in that one test.

I want to cover both ways the list can be empty. The first is a `MainActivity` started with no favourites stored, where the cover should be `View.VISIBLE`. The second is a tab started with exactly one favourite, where the cover is first `View.GONE`. After that single row is deleted from the list, the adapter count should be 0 and the cover `View.VISIBLE` again. The second case matters more, because it depends on the list refreshing the cover after a change rather than only at setup.

The delete gesture is now needed twice, so I move it into a small `deleteRow(list, position)` helper next to `row`. The existing test then calls `deleteRow(list, 1)` in place of its four inline lines. Its comment "Option 1 followed by the positive button deletes it." stays true, and its assertions are untouched. Using the helper keeps both tests on the same gesture, so they cannot drift apart. It is also clearer than copying the three dialog calls into the new test. The new test starts its own activity after `addFavourite`, the same way the existing tab tests do, so it does not depend on Realm writes from the test reaching an already running screen.

For example, with nothing stored, the new test expects the cover to be `View.VISIBLE`. With "f1" (Hotel, 01012) stored, the cover is `View.GONE` at start. After `deleteRow(list, 0)` the item count goes from 1 to 0 and the cover is expected to be `View.VISIBLE`. The existing test keeps ending with 2 items, Gym then Tampines.

@@ -196,13 +196,28 @@
         idle();
         // After the rename, Gym is still row 0, so row 1 is Zed. Option 1 followed by the positive
         // button deletes it.
-        row(list, 1).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Gym", text(row(list, 0), R.id.fav_title));
         assertEquals("Tampines", text(row(list, 1), R.id.fav_title));
+    }
+
+    @Test
+    public void favouritesTabShowsEmptyCoverWithoutFavouritesAndAfterLastDelete() {
+        // With no favourite stored, the tab shows its empty cover instead of cards.
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.favourite_empty_cover).getVisibility());
+
+        // Deleting the only favourite from the list brings the cover back.
+        addFavourite("f1", "Hotel", "01012", 0.3, "2-01012-1-4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_favlist);
+        assertEquals(View.GONE, activity.findViewById(R.id.favourite_empty_cover).getVisibility());
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favourite_empty_cover).getVisibility());
     }
 
     @Test
@@ -409,6 +424,17 @@
         }
     }
 
+    /**
+     * Deletes a favourite from the list as a user would: a long click on the row, option 1 of the
+     * options list, then the positive button of the confirm dialog.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The row now bound at the position (a row being redrawn is replaced by its new view). */
     private static View row(RecyclerView list, int position) {
         // The list is laid out first so that holders exist for the asked position.
